The album grid always opens with the camera cell in front of the photos, and a screen has no way to leave it out. That is a problem wherever the user should only pick from existing photos, because the cell offers an action the screen does not want.

Let the owner of the adapter decide whether the camera cell appears, also after the grid is already on screen. It should appear by default, so current screens stay as they are. Without it, the grid holds only photos, and click callbacks must still report the right item with the position that photo has today.

The camera cell is built into the adapter's arithmetic. getItemCount returns items.size + 1, onBindViewHolder treats position 0 as the camera entry, and every other position reads items[position - 1]. No condition surrounds any of this, so a screen that only wants existing photos still gets the camera icon in its first cell. The best it can do today is ignore the click on that cell, which leaves a visible control that does nothing.

I want a public property, showCamera, that defaults to true. PhotoAlbumActivity constructs the adapter from a list alone and sets listener inside an apply block, so a property beside listener suits that style and leaves the existing call valid. A constructor parameter with a default would also compile there, but it would fix the choice at creation. A property can change later, for example when a screen learns that no camera is available.

The delicate part is the click path. Each bind creates an ItemClickListener with the position and the adapter, and the callback contract says that item is null for position 0 and items[position - 1] otherwise. If I only shifted the photo lookup and still passed the raw position, the first photo in a grid without the camera would be at position 0, and its click would arrive with a null item. A caller would probably take that for the camera entry.

I therefore separate the cell position from the number that identifies its content. In onBindViewHolder, photoNumber equals position when the camera cell is shown and position + 1 when it is not. The value 0 then always means the camera, and any other value n always means items[n - 1]. The photo lookup and the click listener both use photoNumber, so the callback contract holds in both modes and ItemClickListener should need no change. The alternative is to report raw cell positions and have ItemClickListener consult the setting, but then the meaning of position 0 would depend on the mode for every caller.

Take a list of three items. Today getItemCount gives 4, the cell at position 0 is the camera, and the cell at position 2 shows items[1] and passes 2 to its click listener. With showCamera left at true, photoNumber equals position, so all of those values are the same. With showCamera set to false, the count is 3, the cell at position 0 gets photoNumber 1 and shows items[0], and its listener receives 1. The cell at position 1 shows items[1] and its listener receives 2, exactly the number that photo has in the grid with the camera.

Changing the property on a live grid has to tell RecyclerView about it. Only one cell comes or goes, always at index 0, so notifyItemInserted(0) or notifyItemRemoved(0) describes the change precisely. Photo cells that are already bound move by one place, but their listeners hold the photo number, which does not depend on the setting, so they stay correct without another bind. The setter returns early when the value is unchanged, since announcing an insertion that did not happen would contradict getItemCount.

An empty list deserves attention. Today it still yields one cell, and that remains true by default. With the camera hidden it yields none, which is the honest result, and a screen that uses this mode may want its own empty message. The comments that promise a fixed leading cell, and the one on the click callback, have to describe both modes. I also rename isFirst to isCamera, because the first cell is no longer necessarily the camera.

A test should pin down the item count for an empty and a three-item list in both modes, and the item and position reported by a click on the first cell in each. It should also toggle the property after binding, then click a photo cell that was not bound again and expect the same item and position as before. Setting the same value twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
- * Shows album photos in a grid with one fixed leading cell, so the grid has items.size + 1 cells.
- * Cell 0 shows only the camera icon, and cell n shows items[n - 1], loaded by Glide. Each bind
- * attaches a new ItemClickListener that holds the bound position and this adapter. On click, that
- * listener maps the position back to an item and calls listener.
+ * Shows album photos in a grid, loaded by Glide. While showCamera is true, a leading cell shows only
+ * the camera icon, so the grid has items.size + 1 cells and cell n shows items[n - 1]. Otherwise the
+ * grid has only the photo cells and cell n shows items[n]. Each bind attaches a new
+ * ItemClickListener that holds the photo number (0 for the camera, n for items[n - 1]) and this
+ * adapter. On click, that listener maps the number back to an item and calls listener.
  */
 package app.album.ui
 
@@ -24,9 +25,22 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Whether the grid starts with the camera cell. It can be changed while the grid is shown.
+     */
+    var showCamera: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bound photo cells need no new bind, because their click listeners hold the photo
+            // number, which does not depend on this setting.
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
     interface OnItemClickListener {
         /**
-         * item is null for position 0 and items[position - 1] for any other position.
+         * item is null for position 0, the camera cell, and items[position - 1] for any other
+         * position. Photos keep these positions when showCamera is false, so 0 is then never used.
          */
         fun onItemClick(position: Int, item: AlbumItem?)
     }
@@ -43,26 +57,27 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra cell is the camera entry, so an empty items list still shows one cell.
-        return items.size + 1
+        // The extra cell is the camera entry, so with it an empty items list still shows one cell.
+        return if (showCamera) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AlbumViewHolder
-        // Position 0 is the camera entry; photos start at position 1
-        val isFirst = position == 0
-        viewHolder.itemRoot.setBackgroundColor(Color.parseColor(if (isFirst) "#05FFDD" else "#212121"))
-        viewHolder.cameraIcon.visibility = if (isFirst) View.VISIBLE else View.GONE
+        // Number 0 is the camera entry; photos start at number 1, with or without the camera cell
+        val photoNumber = if (showCamera) position else position + 1
+        val isCamera = photoNumber == 0
+        viewHolder.itemRoot.setBackgroundColor(Color.parseColor(if (isCamera) "#05FFDD" else "#212121"))
+        viewHolder.cameraIcon.visibility = if (isCamera) View.VISIBLE else View.GONE
         // INVISIBLE, unlike GONE, keeps the photo view's space in the layout of the camera cell.
-        viewHolder.photoView.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
-        if (!isFirst) {
-            // The index shifts by one because of the camera cell, so position 1 shows items[0].
-            val item = items[position - 1]
+        viewHolder.photoView.visibility = if (isCamera) View.INVISIBLE else View.VISIBLE
+        if (!isCamera) {
+            // Photo numbers start at 1, so number 1 shows items[0].
+            val item = items[photoNumber - 1]
             // DATA disk caching stores the source bytes rather than the resized result, and the
             // size override reads the view's current width and height.
             Glide.with(AppContext.getInstance()).load(item.uri).placeholder(2131558524).error(2131558523).override(viewHolder.photoView.width, viewHolder.photoView.height).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.photoView)
         }
-        // The position is fixed at bind time; for example, a click on cell 3 reports items[2].
-        viewHolder.itemView.setOnClickListener(ItemClickListener(position, this))
+        // The number is fixed at bind time; for example, a click on photo number 3 reports items[2].
+        viewHolder.itemView.setOnClickListener(ItemClickListener(photoNumber, this))
     }
 }
